On the school guard time screen, a clash between times only comes to light when the user taps save, as a short toast. The toast does not say which values are at fault, and the morning and afternoon start/end clashes even share one message, so the user has to hunt through the rows. Values that would currently stop a save should stand out on the screen as soon as they clash, including an empty repeat selection where one is required, and should look normal again once fixed. The save checks, their order and their messages should stay as they are.

The order check lives entirely inside validateAndSave. With afternoon guard it walks four neighbouring pairs: morning begin and end, morning end and afternoon begin, afternoon begin and end, afternoon end and home. Without afternoon guard it checks two pairs: morning begin against afternoon end, and afternoon end against home. The first pair that does not rise strictly gives a toast and a return. Until that moment nothing on the screen shows that a value is wrong.

The toast is a weak guide once it does appear. The string sg_conflict_start_to_end is used for the morning pair and again for the afternoon pair, so with five times in play the user cannot tell from the message which half of the day is meant. The message is also shown with LENGTH_SHORT, so it is soon gone, and the user is back in front of rows that all look alike.

The cause is that the knowledge of which values clash exists only as a chain of conditions that ends in a return. Nothing else can ask the question. If I write a second chain for the display, the two can drift apart, and a screen that marks a row the save accepts, or refuses a row that looks fine, is worse than today. So the rules have to be stated once and read twice.

I therefore turn the chain into a list. buildTimeOrderRules returns the pairs that must rise, in the order the save checks them, each with its two labels, its two values and its message. validateAndSave goes through the list and toasts the first broken rule. A new refreshBlockingMarks goes through the same list and colours both labels of every broken rule. The choice between four pairs and two moves into the builder and still depends on isSupportAfternoonGuard.

To keep a rule small I compare minutes of the day instead of hours first and minutes second. For minutes from 0 to 59 the two forms agree: the present condition is true when the earlier hour is greater, or when the hours are equal and the earlier minute is greater or equal, and that is the same as one total being at least the other. The check keeps its strictness, because isBroken uses greater or equal.

Take a watch with afternoon guard and the times 08:00, 11:30, 14:00, 16:30 and 18:00, and let the user change the morning end to 07:45. Today the label just reads 07:45, and only on save does 8 > 7 lead to the sg_conflict_start_to_end toast. With the new lines the morning rule holds 480 and 465, so it is broken as soon as the labels refresh, and both the 08:00 and the 07:45 turn red. A save still gives the same toast. The next rule compares 465 with 840 and is fine, so the afternoon labels keep their look.

A case with two clashes shows why I mark every broken rule and not only the first. With 12:00, 11:30, 11:15, 16:30 and 18:00, the present code stops at the first pair and never reaches the second. The new marks cover three labels, because 720 is not below 690 and 690 is not below 675. The toast on save still comes from the first pair alone. The user can repair everything in one go instead of meeting the next complaint after each attempt.

The empty repeat selection belongs to the same group, since it also stops a save, though only with afternoon guard: the present check for week == 0 sits inside that branch. I move the condition into isRequiredWeekMissing, which keeps both parts, and use it for the toast and for the repeat label. It still runs after the time rules, so a time clash keeps priority over the missing days. One side effect is small: the debug line that prints the week now also appears for watches without afternoon guard, once their times pass.

I consider showing a toast straight after each pick, which would need less code. I decide against it, because a clash is a normal step when someone moves a whole schedule. Shifting the day later starts with one time passing its neighbour, and a message at every step would scold the user for work in progress. A colour is quiet, stays for as long as the clash does, and points at the place. Refusing the pick in the dialog would be worse still, because it would force an order of editing.

The marks must also go away cleanly. I do not want to assume that all the labels share one text colour, so bindViews stores the ColorStateList of each of the six value labels before anything is marked. Each refresh first puts these back and only then colours the broken pairs. That way a label that takes part in two rules, such as the morning end, cannot be cleared by one healthy rule after the other has marked it.

The calls go where the labels are written. refreshTimeTexts marks after the home time is set, and refreshWeekText marks after the repeat text is set. Since both run whenever their values are shown again, a setting that already clashes when it is loaded should be marked on opening as well, which seems right to me: the user learns of the clash before touching anything. For watches without afternoon guard the morning end and afternoon begin appear in no rule, so they are never coloured.

The mark colour is plain red from the platform's Color class, held in one constant. A colour resource would suit the theme better, but that means another file, and the constant is easy to swap later. Colour alone is not enough for every user, so the existing messages on save remain the spoken form of the same fact, and I leave their texts alone.

Nothing changes for the caller. SchoolGuardActivity opens this screen with an intent that names the class, and I touch neither the way the screen is started nor the values that are sent. The code after the checks, from updatePowerPromptFlag onward, is still reached in exactly the cases where the old chain let the flow pass.

A test should pin down three things. For each rule, equal times such as 16:30 and 16:30 must mark both labels and refuse the save, while 16:30 and 16:31 must do neither. With two broken pairs, all the labels concerned are marked and the toast is that of the first pair. After the offending value is corrected, every label must have its earlier colour again. An empty week should be tried both with and without afternoon guard, because only the first may mark the repeat label and block the save.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,9 +55,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -88,6 +94,15 @@
     RelativeLayout dividerLine;
     TextView morningTipText;
     private Dialog timeSelectDialog;
+    /**
+     * Text colour of a value label whose value currently stops a save.
+     */
+    private static final int BLOCKING_TEXT_COLOR = Color.RED;
+    /**
+     * Colours the value labels had when they were bound, so a marked label gets its own colour
+     * back once its value no longer stops a save.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
 
     /**
      * Snapshot read in initData. Only its period JSON and legal-holiday value are read; save
@@ -220,6 +235,13 @@
         tvTip = findViewById(R.id.tv_schoolguard_time_tip);
         afternoonNoticeLayout = findViewById(R.id.rl_sg_afternoon_notice);
         supportAfterLayout = findViewById(R.id.ll_support_after);
+
+        // Taken here, before any refresh can mark a label.
+        TextView[] valueTexts = {morningBeginText, morningEndText, afternoonBeginText,
+                afternoonEndText, homeTimeText, repeatText};
+        for (TextView valueText : valueTexts) {
+            normalTextColors.put(valueText, valueText.getTextColors());
+        }
 
 
         findViewById(R.id.tv_titleBarView_left).setOnClickListener(this);
@@ -598,48 +620,17 @@
      */
     private void validateAndSave() {
         //校验不通过警告
-        if (FunSupportUtil.isSupportAfternoonGuard(SchoolGuardTimeSetActivity.this)) {
-            // With afternoon guard, the five times must rise strictly: morning start, morning end,
-            // afternoon start, afternoon end, home. Equal hours fall back to comparing minutes, so
-            // 11:30 followed by 11:30 is rejected.
-            if (morningBeginHour > morningEndHour
-                    || (morningBeginHour == morningEndHour && morningBeginMinute >= morningEndMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_start_to_end, Toast.LENGTH_SHORT);
+        // Only the first broken rule is reported; the labels already mark all of them.
+        for (TimeOrderRule rule : buildTimeOrderRules()) {
+            if (rule.isBroken()) {
+                ToastUtil.toastNormal(rule.messageResId, Toast.LENGTH_SHORT);
                 return;
-            } else if (morningEndHour > afternoonBeginHour
-                    || (morningEndHour == afternoonBeginHour && morningEndMinute >= afternoonBeginMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_morning_to_after, Toast.LENGTH_SHORT);
-                return;
-            } else if (afternoonBeginHour > afternoonEndHour
-                    || (afternoonBeginHour == afternoonEndHour && afternoonBeginMinute >= afternoonEndMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_start_to_end, Toast.LENGTH_SHORT);
-                return;
-            } else if (afternoonEndHour > homeHour
-                    || (afternoonEndHour == homeHour && afternoonEndMinute >= homeMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_end_to_home, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LogUtil.d("------week------" + week);
-                // An empty day selection is refused only on this branch; without afternoon guard a
-                // 0 week passes and buildSchoolPeriod sends 31.
-                if (week == 0) {
-                    ToastUtil.toastNormal(R.string.sg_repeat_week_null, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-        } else {
-            // Without afternoon guard, the morning end and afternoon start are not checked at all;
-            // only the start before the afternoon end, and the afternoon end before home, are
-            // required.
-            if (morningBeginHour > afternoonEndHour
-                    || (morningBeginHour == afternoonEndHour && morningBeginMinute >= afternoonEndMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_start_to_end, Toast.LENGTH_SHORT);
-                return;
-            } else if (afternoonEndHour > homeHour
-                    || (afternoonEndHour == homeHour && afternoonEndMinute >= homeMinute)) {
-                ToastUtil.toastNormal(R.string.sg_conflict_end_to_home, Toast.LENGTH_SHORT);
-                return;
-            }
+            }
+        }
+        LogUtil.d("------week------" + week);
+        if (isRequiredWeekMissing()) {
+            ToastUtil.toastNormal(R.string.sg_repeat_week_null, Toast.LENGTH_SHORT);
+            return;
         }
         // Must run before the branch below, since showPowerPrompt is recomputed from the current
         // fields on each attempt.
@@ -679,6 +670,67 @@
     }
 
     /**
+     * Lists the pairs of times that must rise strictly, in the order a save checks them. The save
+     * check and the marks on the labels both read this list, so they cannot disagree.
+     */
+    private List<TimeOrderRule> buildTimeOrderRules() {
+        int morningBegin = toMinuteOfDay(morningBeginHour, morningBeginMinute);
+        int morningEnd = toMinuteOfDay(morningEndHour, morningEndMinute);
+        int afternoonBegin = toMinuteOfDay(afternoonBeginHour, afternoonBeginMinute);
+        int afternoonEnd = toMinuteOfDay(afternoonEndHour, afternoonEndMinute);
+        int home = toMinuteOfDay(homeHour, homeMinute);
+
+        List<TimeOrderRule> rules = new ArrayList<>();
+        if (FunSupportUtil.isSupportAfternoonGuard(SchoolGuardTimeSetActivity.this)) {
+            rules.add(new TimeOrderRule(morningBeginText, morningBegin,
+                    morningEndText, morningEnd, R.string.sg_conflict_start_to_end));
+            rules.add(new TimeOrderRule(morningEndText, morningEnd,
+                    afternoonBeginText, afternoonBegin, R.string.sg_conflict_morning_to_after));
+            rules.add(new TimeOrderRule(afternoonBeginText, afternoonBegin,
+                    afternoonEndText, afternoonEnd, R.string.sg_conflict_start_to_end));
+        } else {
+            // Without afternoon guard, the morning end and afternoon start are not checked at all.
+            rules.add(new TimeOrderRule(morningBeginText, morningBegin,
+                    afternoonEndText, afternoonEnd, R.string.sg_conflict_start_to_end));
+        }
+        rules.add(new TimeOrderRule(afternoonEndText, afternoonEnd,
+                homeTimeText, home, R.string.sg_conflict_end_to_home));
+        return rules;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * An empty day selection is refused only with afternoon guard; without it a 0 week passes and
+     * buildSchoolPeriod sends 31.
+     */
+    private boolean isRequiredWeekMissing() {
+        return week == 0 && FunSupportUtil.isSupportAfternoonGuard(SchoolGuardTimeSetActivity.this);
+    }
+
+    /**
+     * Colours every value label that would stop a save right now and gives all others their normal
+     * colour back.
+     */
+    private void refreshBlockingMarks() {
+        // All labels are reset first, because one label can take part in two rules.
+        for (Map.Entry<TextView, ColorStateList> entry : normalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (TimeOrderRule rule : buildTimeOrderRules()) {
+            if (rule.isBroken()) {
+                rule.earlierText.setTextColor(BLOCKING_TEXT_COLOR);
+                rule.laterText.setTextColor(BLOCKING_TEXT_COLOR);
+            }
+        }
+        if (isRequiredWeekMissing()) {
+            repeatText.setTextColor(BLOCKING_TEXT_COLOR);
+        }
+    }
+
+    /**
      * The week is updated from any returned intent, not only the week-repeat request.
      */
     @Override
@@ -701,7 +753,8 @@
     }
 
     /**
-     * Formats the five working times for display, then recomputes the change flag and rebuilds the
+     * Formats the five working times for display and marks those that clash, then recomputes the
+     * change flag and rebuilds the
      * notice ranges that depend on these strings.
      */
     @SuppressLint("DefaultLocale")
@@ -724,6 +777,8 @@
         homeTimeStr = String.format("%02d:%02d", homeHour, homeMinute);
         homeTimeText.setText(homeTimeStr);
 
+        refreshBlockingMarks();
+
         //刷新变更标记（是否需要保存）
         updateChangedFlag();
 
@@ -732,12 +787,13 @@
     }
 
     /**
-     * Called after load and after each week result, so the label and change flag follow the latest
-     * week value.
+     * Called after load and after each week result, so the label, its mark and the change flag
+     * follow the latest week value.
      */
     private void refreshWeekText() {
         String weekText = TimeAndWeekUtil.intWeekToStrWeek(this, week);
         repeatText.setText(weekText);
+        refreshBlockingMarks();
         //刷新变更标记（是否需要保存）
         updateChangedFlag();
     }
@@ -1076,4 +1132,32 @@
         exitConfirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(SchoolGuardTimeSetActivity.this, bean, false);
         DialogUtil.showDialog(exitConfirmDialog);
     }
+
+    /**
+     * Two times of which the first must lie before the second, with the labels that show them and
+     * the message for a save that is refused because of them.
+     */
+    private static class TimeOrderRule {
+        final TextView earlierText;
+        final int earlierMinute;
+        final TextView laterText;
+        final int laterMinute;
+        final int messageResId;
+
+        TimeOrderRule(TextView earlierText, int earlierMinute, TextView laterText, int laterMinute,
+                      int messageResId) {
+            this.earlierText = earlierText;
+            this.earlierMinute = earlierMinute;
+            this.laterText = laterText;
+            this.laterMinute = laterMinute;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Equal times count as broken, so 11:30 followed by 11:30 is rejected.
+         */
+        boolean isBroken() {
+            return earlierMinute >= laterMinute;
+        }
+    }
 }
